When a RestBridge reply arrives but cannot be fully deserialized, run, wait and runSpecification always throw a DeserializationRuntimeException, even though a partial reply was recovered. A caller who can work with that partial reply has to catch the exception and dig it out, and the reply never goes through the service's usual conversation handling.

Let callers opt in, per service instance, to receiving the recovered reply as the normal return value of these three operations. Without opting in, nothing changes. If nothing was recovered, the exception must still be thrown.

The three operations that return a reply treat an AxisDeserializationException the same way. They take the raw AsynchReply out of the exception, wrap it through CognosFactoryImpl11_1_4, put the wrapped object back with setResult, and throw a DeserializationRuntimeException. The throw is unconditional. So the service has a usable library object in hand and the only way it offers to deliver it is inside an exception.

That is awkward for a caller who already knows a partial reply is good enough, for instance because the element that failed is one it never reads. Such a caller needs a catch block around every run, wait and runSpecification. There is also a difference in substance: a successful reply is passed to handleConversation before it is returned, while the one carried by the exception is not. Whatever that inherited method does for an ongoing conversation, probably keeping track of it, is skipped, and a caller who unpacks the exception cannot easily make up for that.

I want a switch on the service, off by default, that turns the recovered reply into the return value. It has to be off by default because a partial reply is by definition missing something, and code written against today's behaviour relies on the exception to find that out. A boolean field called returnPartialReplies with a setter fits beside setExceptionHandler, which already configures an instance after construction. Both constructors can stay as they are.

The alternative the code itself suggests is to send deserialization failures to the exception handler, as happens for any other RemoteException, and let the handler supply a reply. I decide against it. Every handler already installed would start receiving a kind of failure it has never been given, and the handler's result is expected to be a raw AsynchReply, whereas the exception's result has been replaced with a wrapped one by then. Adding a parameter to the three operations is no better, since they are called through an interface and the choice is more about the caller's tolerance than about a single call.

Since the decision is the same in all three places, I put it in one private method, handlePartialReply, which takes the AxisDeserializationException. It does the wrapping and setResult exactly as the branches do now, then either returns handleConversation on the wrapped reply or throws. Each branch shrinks to a single return statement. Keeping the wrapping ahead of the decision matters: whoever catches the DeserializationRuntimeException must go on finding a library object inside the Axis exception, not a raw one.

The edge case that needs care is an exception with no recovered result. Handing back null, or a wrapper around nothing, would turn a clear failure into a puzzle further along. So the new method returns a reply only when the switch is on and the raw reply is not null; otherwise it throws as before. A result that is not an AsynchReply still fails on the same cast it fails on today, with either setting.

Take a wait call where the port raises an AxisDeserializationException whose result is a raw reply P. Under the present lines P is wrapped, the wrapper W is stored back in the exception, and the caller gets a DeserializationRuntimeException; handleConversation is never called with W. Under the new lines with the switch off, the outcome is identical. With the switch on, W is stored back in the same way, and the caller receives the result of handleConversation(W). If the exception's result is null instead of P, the caller gets the DeserializationRuntimeException under both the old and new lines, whatever the switch says.

There is a cost I accept: with the switch on, a partial reply looks like a complete one to the caller. That is what opting in means, and the setter's comment should say so plainly. A caller who needs to tell the two apart leaves the switch off and keeps catching the exception. The setting belongs to the one instance it is set on, which the comment should also state.

One limit concerns reach. CognosSessionImpl11_1_4 holds the new service in an IRestBridgeService11_1_2 variable, and that interface probably should not gain a method as part of this work, since other versions may implement it. Code that wants the switch therefore has to call the setter on the implementation type. The session's own construction of the service is unaffected. The comment at the top of the source says the exception is always rethrown, which stops being true, so it has to describe the choice as well.

Tests should use a stub port that throws an AxisDeserializationException. For each of run, wait and runSpecification I would pin down three cases: switch off with a recovered reply throws and the exception holds the wrapped object; switch on with a recovered reply returns the wrapped reply; switch on with a null result throws. One more check is worthwhile: with the switch on, an ordinary RemoteException still reaches the exception handler, because the new path sits entirely inside the instanceof branch.

@@ -3,9 +3,10 @@
  * raw Bibus types. Each remote operation first unwraps its arguments with _getCognosObject. It
  * then calls the port, wraps the returned AsynchReply through CognosFactoryImpl11_1_4, and passes
  * it to handleConversation. An AxisDeserializationException is rethrown as a
- * DeserializationRuntimeException with its partial result wrapped. Any other RemoteException goes
- * to the exception handler along with a reflective Invocation of the failed call, and whatever the
- * handler returns is used as the reply.
+ * DeserializationRuntimeException with its partial result wrapped, unless the service is set to
+ * return partial replies and one was recovered. Any other RemoteException goes to the exception
+ * handler along with a reflective Invocation of the failed call, and whatever the handler returns
+ * is used as the reply.
  */
 package com.zalvaza.cogfusion.impl11_1_4.service;
 
@@ -54,6 +55,12 @@
 		IServiceConversation, IRestBridgeService11_1_2, ICognos11_1_4 {
 
 	/**
+	 * When true, a reply that was only partly deserialized is returned to the caller instead of
+	 * being thrown inside a DeserializationRuntimeException.
+	 */
+	private boolean returnPartialReplies = false;
+
+	/**
 	 * Builds the port from the endpoint URL through the Axis service locator, and rethrows a
 	 * locator ServiceException as the unchecked ServiceRuntimeException.
 	 */
@@ -135,14 +142,10 @@
 			// the library type back.
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// The partial raw result inside the Axis exception is replaced with its wrapped form
-			// before rethrowing, so whoever catches the DeserializationRuntimeException reads a
-			// library object.
+			// The Axis exception may carry a partial raw result, which is either returned or
+			// rethrown in wrapped form, depending on the returnPartialReplies setting.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			}
 
 			// Finds the port's run method by its exact parameter types, so the Invocation can
@@ -239,12 +242,9 @@
 
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// As in run, the partial result is wrapped in place before the exception is rethrown.
+			// As in run, the partial result is wrapped and then either returned or rethrown.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			}
 
 			// The reflective lookup names wait with the AsynchRequest, ParameterValue[] and
@@ -295,12 +295,9 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
 			// A partial result is handled the same way as in run and wait: it is wrapped, then
-			// rethrown unchecked with this service attached.
+			// returned or rethrown unchecked with this service attached.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply((AxisDeserializationException) e);
 			}
 
 			// The Invocation records runSpecification with its three unwrapped arguments for the
@@ -332,4 +329,30 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Replaces the partial raw result inside the Axis exception with its wrapped form, so whoever
+	 * reads it gets a library object. The wrapped reply then goes through handleConversation and is
+	 * returned if partial replies are wanted and one was recovered. Otherwise the exception is
+	 * rethrown unchecked with this service attached.
+	 */
+	private IAsynchReply handlePartialReply(AxisDeserializationException anException) throws DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) anException.getResult();
+		anException.setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+
+		if (returnPartialReplies && asynchReplyReturn != null) {
+			return handleConversation((IAsynchReply) anException.getResult());
+		}
+
+		throw new DeserializationRuntimeException(anException, this);
+	}
+
+	/**
+	 * Chooses whether run, wait and runSpecification return a partly deserialized reply (true) or
+	 * throw a DeserializationRuntimeException that holds it (false, the default). A returned
+	 * partial reply is not marked as incomplete. The setting applies to this instance only.
+	 */
+	public void setReturnPartialReplies(boolean aReturnPartialReplies) {
+		returnPartialReplies = aReturnPartialReplies;
+	}
 }
